Cells in this table stop refreshing correctly once the screen layout differs from the model. Each cell's constraint is tied to a screen row and column, yet the change event it fires is read as a model position. After a sort, a filter or a column move, or with a column model that shows only some columns, the wrong cell repaints or none does, and a moved cell can lose its tracking. Every shown cell should keep refreshing when its data changes, wherever it sits. Tables shown in model order should behave as today.

The table registers one constraint per cell the first time that cell is rendered, and the constraint repaints the cell when its data changes. The trouble is which numbers identify the cell. prepareRenderer receives view coordinates, builds Point(row, col) from them and uses that as the key in fConstraints. The constraint stores the same pair and later passes it to TableModelEvent, whose row and column are model indexes. The two systems agree only while the table shows the model in its own order.

The second constructor's kind of setup makes the mismatch plain without any user action. Take a column model whose two columns have model indexes 3 and 5. The cell at view position (0, 0) shows model column 3. Under the present lines the key is Point(0, 0) and the rerun fires an event for row 0, column 0. JTable looks for a view column with model index 0, finds none, and nothing is repainted. With model coordinates, the key is Point(0, 3), the event names column 3, and JTable maps that back to view column 0.

Rows have the same fault under a row sorter. If model row 3 sorts to the top, its constraint is stored as row 0 and its event says row 0, which JTable and the sorter take to be model row 0. That is a different record, so the visible row keeps its old text. With the model row stored, the event says row 3 and the repaint lands at the top.

Correcting the event alone is not enough, because the stored key is wrong as well. Suppose columns A and B are swapped after both have been rendered. The constraint at (0, 1) has read B, but when B changes it prepares the renderer at (0, 1), which now shows A. Assuming the propagator records a constraint's reads afresh on each run, as the existing comment about data reads implies, that constraint now follows A and nobody follows B. Rendering B at (0, 0) does not help, since the map already holds a constraint there. So identity has to move to the model cell, and the view position has to be worked out at each run.

I considered keeping view keys and emptying the map whenever the sort order or the columns change. That means listening for several kinds of change, and every constraint already registered would still be alive beside its replacement. Keying by model cell needs no listeners: a sort or a column move leaves the entry valid, and the ordinary repaint afterwards finds the same constraint through the converted indexes.

A run then has to find where its cell is shown now. The model row count has to be checked before the row is converted, because a row sorter can throw for a model row that no longer exists. After that check, a conversion result of -1 means that the row is filtered out or that the column is not in the column model. This replaces the present guard, which compares a view row with the model's row count and a view column with the column count, and so cannot tell that a particular cell is hidden.

Simply returning for a hidden cell would leave a trap. The constraint would have read little or nothing in that run, yet its entry would stay in the map, so when the filter is lifted the render would find it and register nothing. I therefore drop the entry when the cell is not shown, and the next render registers a new constraint. This also stops the map from holding on to entries for rows whose constraints have run since the rows went away.

A dropped constraint is still known to the propagator, and I have seen no call here for withdrawing one. It may rerun, for example because it read the row count. So each run first checks that the map still holds this very object for its cell, and returns before any read if it does not. That prevents two constraints from refreshing one cell and probably leaves the old one with nothing to wake it. The check is safe on the first run, because the entry is put in the map before the constraint is handed to Propagator.addConstraint.

Some limits remain. A hidden row is not watched while it is hidden, so a data change alone will not bring it back through this path; rows that have never been rendered are in the same position today. If a column model shows one model column twice, both views share a constraint and JTable repaints the first, which is how it treats any event for that column.

For a table in model order, the conversions return their input, so keys, events and the priority from getCellRenderPriority come out the same. The label passed to the Constraint constructor keeps its wording, but its numbers become model indexes, which matters only to someone reading it for a rearranged table. A subclass that overrides tableChanged will likewise receive model indexes, as that method's contract expects.

Tests should pin down the event rather than pixels. Using a subclass that records tableChanged, I would check the partial column model above, a sorted table, and a column swap followed by two successive changes to the same value, since the second change is the one that loses tracking today. One more case should filter a row out, change its data, lift the filter, render, and confirm that a further change still produces an event for that model row.

@@ -1,7 +1,8 @@
 /*
  * Hooks a JTable into the CoSI constraint propagator. The first time a cell is rendered, a
- * constraint is registered for its row and column; when that constraint reruns, it prepares the
- * renderer again and fires a change event for that cell alone so it repaints. A separate
+ * constraint is registered for the model cell it shows, so sorting, filtering and column moves do
+ * not detach it; when that constraint reruns, it finds where the cell is shown now, prepares the
+ * renderer there again and fires a change event for that cell alone so it repaints. A separate
  * constraint method fires a whole-table change tied to the row count. Both constructors finish
  * with Cosi.completeInitialization.
  */
@@ -26,7 +27,9 @@
 public class TinaCosiJTable extends JTable {
 
     /**
-     * Keyed by Point(row, col), so each cell position gets at most one constraint.
+     * Keyed by Point(model row, model column), so each model cell gets at most one constraint
+     * wherever it is shown. An entry is dropped when its constraint reruns and finds the cell no
+     * longer shown.
      */
     private Map<Point, RenderCellConstraint> fConstraints = new HashMap<>();
 
@@ -48,17 +51,35 @@
     }
 
     public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int col) {
-        Point p = new Point(row, col);
+        // A view position can show another cell after a sort or a column move, so the constraint
+        // is looked up by model cell.
+        int modelRow = convertRowIndexToModel(row);
+        int modelCol = convertColumnIndexToModel(col);
+        Point p = new Point(modelRow, modelCol);
         RenderCellConstraint constraints = fConstraints.get(p);
 
         if (constraints == null) {
-            constraints = new RenderCellConstraint(row, col);
+            constraints = new RenderCellConstraint(modelRow, modelCol);
             fConstraints.put(p, constraints);
-            // Registered only on the first render of this position; later renders reuse the stored
-            // constraint.
+            // Registered only when this model cell has no constraint yet; later renders reuse the
+            // stored one.
             Propagator.addConstraint(constraints);
         }
         return super.prepareRenderer(renderer, row, col);
+    }
+
+    /**
+     * Returns where a model cell is shown now, as Point(view row, view column), or null if it is
+     * not shown.
+     */
+    private Point findViewCell(final int modelRow, final int modelCol) {
+        // Checked first, because a row sorter can throw for a model row that no longer exists.
+        if (getModel().getRowCount() <= modelRow) {
+            return null;
+        }
+        int row = convertRowIndexToView(modelRow);
+        int col = convertColumnIndexToView(modelCol);
+        return row < 0 || col < 0 ? null : new Point(row, col);
     }
 
     // refresh the table model when rows are added or removed
@@ -71,13 +92,13 @@
 
     private class RenderCellConstraint extends Constraint {
 
-        private final int row;
-        private final int col;
+        private final int modelRow;
+        private final int modelCol;
 
-        public RenderCellConstraint(final int row, final int col) {
-            super(TinaCosiJTable.this, "Render Cell row = " + row + ", col = " + col);
-            this.row = row;
-            this.col = col;
+        public RenderCellConstraint(final int modelRow, final int modelCol) {
+            super(TinaCosiJTable.this, "Render Cell row = " + modelRow + ", col = " + modelCol);
+            this.modelRow = modelRow;
+            this.modelCol = modelCol;
         }
 
         protected int getPriority() {
@@ -86,16 +107,26 @@
 
         public void run() {
 
-            // Work around the case where the table has cached renderers with
-            // rows and columns bigger than the actual number of rows/columns
-            if (getModel().getRowCount() < row + 1 || getColumnModel().getColumnCount() < col + 1) {
+            // A constraint dropped below may still rerun; it must not compete with its successor.
+            Point p = new Point(modelRow, modelCol);
+            if (fConstraints.get(p) != this) {
                 return;
             }
 
-            // Preparing the renderer again reruns the cell's data reads under the constraint, and
-            // the event then covers only this row and column, so just this cell repaints.
+            // The row may be gone or filtered out, or the column hidden. Drop the constraint then,
+            // so that the next render of the cell registers a new one.
+            Point viewCell = findViewCell(modelRow, modelCol);
+            if (viewCell == null) {
+                fConstraints.remove(p);
+                return;
+            }
+
+            // Preparing the renderer again reruns the cell's data reads under the constraint. The
+            // event takes model indexes and covers only this cell, so just this cell repaints.
+            int row = viewCell.x;
+            int col = viewCell.y;
             prepareRenderer(getCellRenderer(row, col), row, col);
-            tableChanged(new TableModelEvent(getModel(), row, row, col));
+            tableChanged(new TableModelEvent(getModel(), modelRow, modelRow, modelCol));
         }
 
     }  // RenderCellConstraint
